The later-run launch tests cover care mode only for skipping the open ad. Nothing checks that care-mode users reach the care home when the countdown runs out, when the server cannot be reached, or when it has no open-ad entry, and no later-run test skips the ad in ordinary mode. Please cover these cases, with each test's mode set explicitly rather than left to earlier tests. The no-entry check should also prove that the launch contacted the server and kept the ad area hidden, because a refused connection currently produces the same passing result.

The later-run tests follow a launch to one of two homes, `MainActivity` or `CareModelActivity`, and the stored `careModel` value decides which. Only the skip test stores `careModel` as true. The no-server and no-entry tests both expect `MainActivity`, so they say nothing about a user in care mode. If one of those ways out always opened `MainActivity`, the later-run tests would still pass.

That gap matters because a launch can leave the loading screen in several ways: a tap on the skip label, the end of the countdown, a failed request, or an answer without an entry. Each is a separate event, and I cannot assume from the tests that they all share one piece of navigation code. They probably do, but that is exactly what these tests should pin down. A care-mode user who lands on the ordinary home because the network is down is a plausible regression, and nothing here would catch it.

The second weakness is in the no-entry test. It starts a local server, points `axb.server` at it, waits for `isFinishing` and then expects `MainActivity`. The no-server test, which uses port 1, also waits for `isFinishing` and expects `MainActivity`. So if the launch fails to reach the local server for any reason, the no-entry test sees the same final state and passes. It claims to check how an empty `data` list is handled, but it never establishes that the list was delivered.

A concrete example makes this clear. Suppose the launch ignores `axb.server` and tries some address that refuses the connection. Under the present lines the activity finishes, `nextScreen()` returns the name of `MainActivity`, and the no-entry test is green although its handler never ran. With a request counter, the same launch leaves the counter at 0, `requests.get() > 0` is false, and the test fails. When the launch does reach the server, the counter is at least 1 and the check passes.

I require only more than zero requests, not an exact number or path. The handler answers every path, and the launch may well ask for more than the open ad, so an exact count would tie the test to details it is not about. The limit of this check is that it proves contact with the server, not that the open-ad request in particular was answered. Naming a path would be stronger, but I would have to confirm that path in the application code first. The counter is an `AtomicInteger` because the handler runs on the server's thread while the assertion runs on the test thread.

The no-entry test also lacks a check that the no-server test already has, namely that `clAd` is not shown. An empty list should never bring up the ad area, so the same assertion belongs there. It looks at the state when the activity is finishing, as the no-server test does, so it would not notice an ad area that appeared briefly and was hidden again. I accept that, since it matches the meaning of the existing check.

For the two straight-home cases I turn the existing test bodies into private helpers that take the expected home class. The ordinary test passes `MainActivity::class.java`, while the care test stores `careModel` as true and passes `CareModelActivity::class.java`. The alternative is to copy the bodies, but the no-entry body carries the server setup, and two copies of it would drift apart. Looping over both modes inside one test is shorter still, but it would launch two activities in one test and hide which mode failed. Separate test methods keep the failing mode visible in the test name.

The mode itself needs a defined starting point. Today `laterRun` stores only `FISTIINTO` as false, and the skip test stores `careModel` as true without putting it back. The class comment says that these tests share one process, so whether that value survives into the next test depends on cleanup in the base class, which probably happens but which I have not confirmed. With more care-mode tests, the ordinary ones would be more exposed to the order in which they run. Storing `careModel` as false in `laterRun` settles it, and each care test then overrides the value before it launches.

Take the order where the skip test runs first and the no-server test second. If storage is kept between tests, the present lines launch the second test with `careModel` still true, so the care home could open where `MainActivity` is expected. With the new setup, `careModel` is false again before the second launch, whatever the first test left behind. If storage is already cleared between tests, the extra write should be harmless, because false should mean the same as having no stored value.

The open ad also needs two cases. One skips it in ordinary mode and expects `MainActivity`, which is the counterpart of the existing care-mode skip. Without it, a skip handler that always opened `CareModelActivity` would satisfy the only skip test there is. The other stores `careModel` as true and lets the countdown end without a tap, expecting `CareModelActivity`.

The countdown case needs care with time. Waiting only for `clAd` to be shown could let the test advance the looper before the countdown is in a known state. I therefore also wait for `loadJump` to read "跳过 5s", and then advance the main looper by the same 5 seconds. Before advancing, I assert that the activity is not finishing, so that the move to the care home can only be credited to the countdown. The later run presumably starts from the same label as the first run. If it does not, the wait will expose that.

I leave the way the server is stopped as it is: after the activity finishes and before the final assertions. If the wait itself fails, the server is not stopped, but that is already so today and is a separate matter from which home opens. The request check comes after `server.stop(0)`, so a failed count does not leave the server running.

The opening comment also has to follow. It says that the later-run class stores `FISTIINTO` as false before each test, which would be incomplete once `careModel` is stored as well. Everything else is test code: the names of the existing tests stay, their expected homes stay, and no application behaviour is touched. If one of the new care-mode cases fails, it points to a real difference between the ways out of the loading screen, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Drives LoadingActivity under Robolectric through a first launch and through later launches, and
  * checks which screen it starts next. The first-run class agrees to the fragment tagged "policy",
  * pages through the guide and waits out the open-ad countdown. The later-run class stores
- * FISTIINTO as false before each test. The no-server and no-entry tests point the axb.server
- * system property at a closed port or at a local HttpServer before launching.
+ * FISTIINTO and careModel as false before each test; its care-mode tests then store careModel as
+ * true before launching. The no-server and no-entry tests point the axb.server system property at
+ * a closed port or at a local HttpServer before launching, once for each home.
  */
 package com.solridex.axbapp.ui.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowProcess
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requires the activity to be finishing already, then consumes the application's next started
@@ -82,10 +84,15 @@
 /** Later runs (one process): no policy or guide; the open ad, or none, then home. */
 class LaunchLaterTest : AppTest() {
     /**
-     * Runs before every test in this class, so each launch behaves as a later run.
+     * Runs before every test in this class, so each launch behaves as a later run in ordinary
+     * mode, whatever mode an earlier test stored. Care-mode tests store careModel as true
+     * themselves.
      */
     @Before
-    fun laterRun() = serialize("FISTIINTO" to false)
+    fun laterRun() {
+        serialize("FISTIINTO" to false)
+        serialize("careModel" to false)
+    }
 
     private fun launch() = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
 
@@ -102,22 +109,70 @@
     }
 
     @Test
-    fun noServerGoesStraightHome() {
+    fun skippingTheOpenAdGoesHomeInOrdinaryMode() {
+        val loading = launch()
+        waitUntil { loading.mViewBinding.clAd.isShown }
+        loading.mViewBinding.loadJump.performClick()
+        assertEquals(MainActivity::class.java.name, loading.nextScreen())
+    }
+
+    @Test
+    fun waitingOutTheOpenAdGoesToTheCareHomeInCareMode() {
+        serialize("careModel" to true)
+        val loading = launch()
+        // The skip label must read 5 seconds before time is advanced, so the countdown starts
+        // from a known value.
+        waitUntil { loading.mViewBinding.clAd.isShown && loading.mViewBinding.loadJump.text == "跳过 5s" }
+        // Still open here, so it is the countdown that ends the screen.
+        assertFalse(loading.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(CareModelActivity::class.java.name, loading.nextScreen())
+    }
+
+    @Test
+    fun noServerGoesStraightHome() = checkNoServerGoesTo(MainActivity::class.java)
+
+    @Test
+    fun noServerGoesStraightToTheCareHomeInCareMode() {
+        serialize("careModel" to true)
+        checkNoServerGoesTo(CareModelActivity::class.java)
+    }
+
+    /** Launches with no server to reach and requires [home] to be started without an open ad. */
+    private fun checkNoServerGoesTo(home: Class<*>) {
         // Port 1 on localhost is expected to refuse the connection, so the ad area stays hidden
         // and the launch goes home on its own.
         System.setProperty("axb.server", "http://localhost:1")
         val loading = launch()
         waitUntil { loading.isFinishing }
         assertFalse(loading.mViewBinding.clAd.isShown)
-        assertEquals(MainActivity::class.java.name, loading.nextScreen())
+        assertEquals(home.name, loading.nextScreen())
     }
 
     @Test
-    fun noOpenAdEntryGoesStraightHome() {
+    fun noOpenAdEntryGoesStraightHome() = checkNoOpenAdEntryGoesTo(MainActivity::class.java)
+
+    @Test
+    fun noOpenAdEntryGoesStraightToTheCareHomeInCareMode() {
+        serialize("careModel" to true)
+        checkNoOpenAdEntryGoesTo(CareModelActivity::class.java)
+    }
+
+    /**
+     * Launches against a server that has no open-ad entry and requires [home] to be started
+     * without an open ad, after at least one request to that server.
+     */
+    private fun checkNoOpenAdEntryGoesTo(home: Class<*>) {
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Answers every path with status 200 and a body with code "0" and an empty data list; a
         // response length of 0 makes the body chunked, ending when the stream is closed.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("""{"code":"0","msg":"","data":[]}""".toByteArray()) } }
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b -> b.write("""{"code":"0","msg":"","data":[]}""".toByteArray()) }
+        }
         server.start()
         System.setProperty("axb.server", "http://localhost:${server.address.port}")
         val loading = launch()
@@ -125,6 +180,10 @@
         // The server is stopped only after the activity finishes, so it stays up for the whole
         // launch.
         server.stop(0)
-        assertEquals(MainActivity::class.java.name, loading.nextScreen())
+        // A launch that never reaches the server goes straight home too, so the request itself
+        // has to be checked.
+        assertTrue(requests.get() > 0)
+        assertFalse(loading.mViewBinding.clAd.isShown)
+        assertEquals(home.name, loading.nextScreen())
     }
 }
